The follower count in the store header is always written out digit by digit, so a popular store shows something like 1234567, which is hard to take in at a glance and takes up header space. Large counts should appear in the short Chinese form, such as 123.4万, both on loading and after following or unfollowing. Counts below ten thousand should look exactly as they do today.

The header count is written in two places. When the store info arrives, upDateStoreInfo passes getUserAttentionNum() through String.valueOf, and when the checkbox changes, the listener works out the count without this user's follow, adds one if checked, and passes that through String.valueOf too. Neither looks at how large the number is, so a count of 1234567 reaches follownum as seven bare digits. The texts around it are Chinese, 已关注 and 关注, so 万 and 亿 are the natural units for a short form.

Both places have to agree. If only the loaded value were shortened, a store would open at 1.2万 and jump to 12346 on a follow tap. I therefore want one formatting method that both call, applied only at the moment of display. The arithmetic in the listener keeps working on the integer from the entity, so nothing ever has to be parsed back from a shortened text. Writing the condition out at both setText calls would work, but the two copies could drift apart.

The method returns the plain digits below 10000. From there it counts in 万, and from 100000000 in 亿, with one decimal that is dropped when it is zero. I cut the decimal off instead of rounding, so the header never claims more followers than the store has: 19999 becomes 1.9万, not 2万. Integer division is enough for this and avoids the decimal separator of the device locale. Without the 亿 step, very large values would grow into long 万 figures again, and handling it costs only the choice of unit.

Take a loaded count of 12345 on a store the user does not follow. Today the header shows 12345, and 12346 once followed; with the new method both read 1.2万. A single follow is then usually invisible in a large count, which I accept because tvFollow still switches its label. At the boundary, 9999 not followed shows 9999 now and afterwards, while following gives 10000 today and 1万 with the new method; unfollowing returns to 9999. A small store with 5 followers still goes to 6 and back to 5.

The method needs no view or activity state, so I make it static and package-private, which lets a test call it directly. The test should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. The info page receives the same entity through infoFragment.upDateStoreInfo and is handed the unformatted number as before; whether it prints a follower count of its own still has to be checked.

@@ -140,7 +140,7 @@
                 tvFollow.setText(isChecked ? "已关注" : "关注");
                 if (entity != null) {
                     int others = entity.getUserAttentionNum() - (entity.isAttent() ? 1 : 0);
-                    follownum.setText(String.valueOf(isChecked ? others + 1 : Math.max(others, 0)));
+                    follownum.setText(formatFollowNum(isChecked ? others + 1 : Math.max(others, 0)));
                 }
             }
         });
@@ -204,9 +204,32 @@
         store_Name.setText(storeInfoEntity.getStoreName());
         infoFragment.upDateStoreInfo(storeInfoEntity);
         checkbox.setChecked(storeInfoEntity.isAttent());
-        follownum.setText(String.valueOf(storeInfoEntity.getUserAttentionNum()));
+        follownum.setText(formatFollowNum(storeInfoEntity.getUserAttentionNum()));
         ImageUtil.load(this,storeInfoEntity.getLogoUrl(),logo);
         ImageUtil.load(this,storeInfoEntity.getSignageImageUrl(),mainImage);
+    }
+
+    /**
+     * Shortens a follower count for the header. Below ten thousand the plain digits are kept;
+     * from there the count is given in 万, and from a hundred million in 亿, with at most one
+     * decimal: 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万.
+     */
+    static String formatFollowNum(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < 100000000;
+        int unit = inWan ? 10000 : 100000000;
+        // Counted in tenths of the unit. Further digits are cut off, not rounded, so the header
+        // never shows more followers than the store has.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = String.valueOf(whole);
+        if (decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + (inWan ? "万" : "亿");
     }
 
     @Override
